The pull-to-refresh tests only ever drag straight down at one fixed horizontal position, so they cannot check which gestures the header ignores. A sideways swipe that drifts slightly down, or an upward drag while the page sits at the top, should never show the header or reload the page. It also matters that a refresh really ends: a second pull after the page finishes must reload again, and scrolling back to the top must make pulling work again. The tests should cover these cases so that regressions in gesture handling are caught.

The pull-to-refresh tests synthesise touches through a small helper, touch(action, y), which obtains a MotionEvent at the current uptime with x fixed at 100 and no meta state, and sends it through pullView.dispatchTouchEvent so the intercept step runs first. Because x never changes, every gesture in the suite is a perfectly vertical drag. The two existing tests cover a full pull that reloads, a pull that goes past the header and then falls short, and a pull while the WebView is scrolled away from the top.

What they cannot express is direction. A pull-to-refresh widget normally accepts a drag as a pull only when the vertical movement passes the touch slop and is larger than the horizontal movement, and only downward from the top. None of that is pinned down today. If the intercept logic started taking any vertical drift as a pull, or reacted to an upward drag, the suite would stay green, and so would a widget that never let the user pull again after its first refresh.

The least invasive way to open this up is to give the helper an x coordinate. I keep touch(action, y) as it is, delegating to a new touch(action, x, y) with x at 100, so every existing call still produces exactly the same events: touch(MotionEvent.ACTION_DOWN, 50) stays a down at (100, 50). Only the new sideways case needs the three-argument form. The comment on the helper says each event has x 100, which becomes false for the new overload, so I move that remark to the delegating method and keep the note about meta state and the intercept step on the general one. The class comment also gains a sentence saying that touches are synthetic motion events at chosen coordinates.

For the sideways case I start at (100, 50) and move to (400, 80). The vertical distance is 30 pixels, the same distance the existing test already expects to pass the slop, while the horizontal distance is 300. So the only thing that can keep the header hidden is the direction comparison, not the slop. The test then expects the label to stay hidden after the move and, after the up at (400, 80), zero reload invocations. Today this gesture has no test at all; with the new lines it must leave getReloadInvocations at 0.

For the upward case I press at y 400 and move to y 50, a 350-pixel drag up while the page is at the top, the mirror image of the full pull in pullPastHeaderReloadsUntilPageFinishes. The header must not show and the release must not reload. This uses the two-argument helper, since x plays no part.

The existing full-pull test ends by calling onPageFinished and checking that the label is hidden, and the comment says this ends the refresh. Hiding the label is only half of that: if the widget stayed in its refreshing state internally, the next pull would be swallowed. So after that check I repeat the same pull, down at 50, move to 80, move to 400, up at 400, and expect the label to read the refreshing text again and the reload count to reach 2. Before this, the test only shows that the count is 1 after one pull; now it also shows the count goes from 1 to 2 on a second pull.

The below-top case in shortPullOrPullBelowTopReloadsNothing has a similar gap. It scrolls the WebView to y 200, shows that a drag from 50 to 400 neither shows the header nor reloads, and stops there. That holds just as well if pulling were broken outright. So after its final zero check I scroll back to 0 and repeat the drag, which must now show the header and reload exactly once. That ties the refusal to the scroll position rather than to anything else that might have gone wrong in the earlier gestures.

I considered a separate parameterised helper that runs a whole gesture from a start point to an end point, but the existing tests read well as explicit sequences of down, move and up, and the intermediate label checks fall naturally between those calls. A single extra overload keeps the style and changes nothing for current callers. I also thought about asserting exact header offsets, but the tests already observe the header only through the label's visibility and text, and a scroll offset would tie the tests to the widget's animation details.

Edge cases I keep in mind: the new tests rely on the page being at the top after launch, as the existing full-pull test already assumes; the sideways test keeps the vertical distance equal to one the suite already treats as past the slop, so a failure there points at direction handling alone. Each new test creates its own gestures from a fresh launch, so reload counts start at 0. No assertion in the existing tests is loosened; the only changes to them are added checks after their current last assertions.

Net effect: the helper gains an x coordinate without altering any existing event, two new tests cover sideways and upward drags, and the two existing pull tests each gain a follow-up gesture proving that a finished refresh and a return to the top both let a pull reload again.

@@ -4,7 +4,8 @@
  * the WebViewClient's shouldOverrideUrlLoading directly, and page loads or progress by calling the
  * clients' callbacks. Shares are checked through the chooser intent the share panel starts, read
  * back from the activity's started intents. Timer tests sleep in real time while idling the main
- * looper so that the activity's posted work runs.
+ * looper so that the activity's posted work runs. Pulls are synthetic motion events at chosen
+ * coordinates, dispatched to the pull-to-refresh view.
  */
 package cn.melveno.cbd88;
 
@@ -260,10 +261,15 @@
 	}
 
 	private void touch(int action, float y) {
+		// Straight vertical drags keep x at 100.
+		touch(action, 100, y);
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Each event has x 100 and no meta state; dispatchTouchEvent sends it through the
-		// intercept step first, as a real touch would.
-		pullView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+		// Each event has no meta state; dispatchTouchEvent sends it through the intercept step
+		// first, as a real touch would.
+		pullView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	@Test
@@ -283,6 +289,25 @@
 		// Finishing the page must hide the header again, which ends the refresh.
 		shadowWebView.getWebViewClient().onPageFinished(webView, HOME);
 		assertFalse(label.isShown());
+		// Once the refresh has ended, a fresh pull must be taken again and reload a second time.
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_MOVE, 80);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText());
+		assertEquals(2, shadowWebView.getReloadInvocations());
+	}
+
+	@Test
+	public void sidewaysDragNeverPulls() {
+		TextView label = pullView.findViewById(R.id.pull_to_refresh_text);
+		// 30 pixels down but 300 across, so the drag is a sideways swipe and the header stays
+		// hidden even though the page is at the top.
+		touch(MotionEvent.ACTION_DOWN, 100, 50);
+		touch(MotionEvent.ACTION_MOVE, 400, 80);
+		assertFalse(label.isShown());
+		touch(MotionEvent.ACTION_UP, 400, 80);
+		assertEquals(0, shadowWebView.getReloadInvocations());
 	}
 
 	@Test
@@ -303,5 +328,24 @@
 		assertFalse(label.isShown());
 		touch(MotionEvent.ACTION_UP, 400);
 		assertEquals(0, shadowWebView.getReloadInvocations());
+		// Back at the top, the same drag must be taken as a pull again.
+		webView.scrollTo(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_MOVE, 400);
+		assertTrue(label.isShown());
+		touch(MotionEvent.ACTION_UP, 400);
+		assertEquals(1, shadowWebView.getReloadInvocations());
+	}
+
+	@Test
+	public void upwardDragAtTopNeverPulls() {
+		TextView label = pullView.findViewById(R.id.pull_to_refresh_text);
+		// 350 pixels up from the top, the opposite of a pull, so neither the header nor a reload
+		// may follow.
+		touch(MotionEvent.ACTION_DOWN, 400);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		assertFalse(label.isShown());
+		touch(MotionEvent.ACTION_UP, 50);
+		assertEquals(0, shadowWebView.getReloadInvocations());
 	}
 }
